A vendor-store download that spans several pages saves each page's offset into the Sync's URL. However, the running offset always starts at zero in a fresh task. If a saved request is picked up again by a new task after an interruption, its URL asks for a later page, but the next page is counted from zero. Pages that were already stored are then fetched and saved a second time before paging catches up. A resumed download should carry on from the page it was on, and a missing or unreadable offset should still mean the first page.

The task walks through a kiosk's vendor stores 50 at a time. The `offset` field holds the position of the next page. Its own comment says it grows by 50 per full page, is reset to 0 on a full reload, and lives as long as the instance. `setUrlAndStartSync` writes the offset into the URL's o parameter and saves the Sync before calling `run`, so the stored request always names the page being fetched. `run` sends the whole map from `AppUtils.getMapFromString(sync.getUrl())`, including o, but never reads o back into the field.

The gap is that the stored value and the field can disagree. The task instance is built fresh for method 2, and tests call `new GetVendorStoresTask().run(...)` directly, so the field starts at 0 every time. Take a saved Sync whose URL carries kid=K and o=100, left behind when an earlier download was interrupted. A new instance sends o=100. If that page is full, the field goes from 0 to 50, and the URL is rewritten to o=50. Page 50 is then fetched and saved again, then page 100 again, and only then does paging move past 100. The result is correct but wasteful: two extra requests, two duplicate saves, and the URL briefly moves backwards. With the change, the instance starts its count at 100, so the next request is o=150 and nothing is repeated.

I want the field to pick up o at the moment a download begins. The code already has a clear marker for that moment: `lastDownloadTimes` holds no entry for the key. That branch records the first page's start time, and the entry is removed on the final page and on the count-mismatch reset. Reading o inside that branch only affects the first request of a download. The same instance's own continuation runs come from `setUrlAndStartSync`, where the entry exists and the URL already equals the field, so they are left alone.

The count-mismatch reset stays consistent. It removes the entry, sets the field to 0, writes o=0 and calls `run`. The fresh entry is created there, o is read back as 0, and the field stays at 0. I leave the explicit `offset = 0` in that branch as it is, because it is what writes 0 into the URL in the first place.

Another option is to drop the field and always derive the next offset from the URL. That would touch the full-page branch and the reset branch as well. It would also turn a plain field that tests and callers may inspect into something indirect. Seeding the field once keeps everything else as it is and confines the new behaviour to the start of a download.

Parsing needs care, because the URL is stored data that this class does not fully control. A missing o, which is the normal case for a first request, must give 0, as today. A value that does not parse, or a negative one, also counts as the first page rather than throwing from inside `run`. I put that in a small private helper around `Integer.parseInt` with a `NumberFormatException` fallback and `Math.max(0, ...)`. The request itself still sends whatever o the URL holds. I change nothing about what goes to the server, about the stored URL format, or about the if-modified-since handling.

One consequence is worth stating rather than hiding. On a resumed download the recorded start time is the moment of resumption, not the moment the interrupted download first began. That is no different from what a fresh instance records today. Restoring an older start time would need state the Sync does not carry, so I leave it alone.

Comments have to follow. The header's account of what `run` reads gains the offset, the `offset` field comment says where the count starts, and the note in `setUrlAndStartSync` says the saved o is what a later run resumes from. A test should pin down that a new instance given a Sync with o=100 and a full page asks next for o=150. It should also check that a Sync without o, or with o=abc, still starts from 0 and moves on to 50 after a full page.

@@ -1,7 +1,9 @@
 /*
  * Downloads a kiosk's vendor stores page by page. run reads kid from the Sync's URL, builds an
  * if-modified-since value from the stored last download time and enqueues the request with this
- * object as callback. Each successful page is saved through InventoryService. A full page of 50
+ * object as callback. When a download begins, run also takes the page offset from the URL's o
+ * parameter, so a saved request that was interrupted resumes after the page it asks for instead of
+ * counting again from 0. Each successful page is saved through InventoryService. A full page of 50
  * raises offset, rewrites and saves the Sync's URL, and calls run again on the same instance. On
  * the last page the start time of the first page becomes the new last download time, unless the
  * server's vendor count differs from the local one, which resets the state and restarts at offset
@@ -51,8 +53,9 @@
    */
   public Map<String, Pair<String, Long>> lastDownloadTimes = new HashMap<>();
   /**
-   * Offset of the next page. It grows by 50 per full page, is reset to 0 on a full reload, and
-   * lives as long as this instance.
+   * Offset of the next page. It starts from the o parameter of the Sync's URL when a download
+   * begins (0 if o is missing or unreadable), grows by 50 per full page, is reset to 0 on a full
+   * reload, and lives as long as this instance.
    */
   public int offset = 0;
 
@@ -70,8 +73,11 @@
     if (lastDownloadTime > 0) {
       ifModifiedSince = IncrementalLoadingUtil.getTimeFromMillis(lastDownloadTime);
     }
-    // The first page's start time is kept; it is saved only once all pages succeed.
+    // The first page's start time is kept; it is saved only once all pages succeed. A download
+    // that begins here continues from the page its URL already asks for, so a resumed Sync does
+    // not fetch and save the earlier pages again.
     if (!lastDownloadTimes.containsKey(mapKey)) {
+      offset = readOffset(map.get("o"));
       lastDownloadTimes.put(mapKey, Pair.create(ifModifiedSince, System.currentTimeMillis()));
     }
     Call<JsonObject> call = RestClient.getRestAPIService().getIssuingStores(map,
@@ -160,10 +166,25 @@
   private void setUrlAndStartSync(int offset) {
     Map<String, String> map = AppUtils.getMapFromString(sync.getUrl());
     // The offset goes into the URL's o parameter, and the Sync is saved before run re-reads the
-    // URL, so the stored request carries the current page.
+    // URL, so the stored request carries the current page and a later run resumes from it.
     map.put("o", String.valueOf(offset));
     sync.setUrl(MapUtil.mapToString(map));
     new SyncService().updateSyncData(sync);
     run(sync, context);
   }
+
+  /**
+   * Reads the offset that the Sync's URL already requests. A missing, malformed or negative o
+   * parameter counts as the first page.
+   */
+  private int readOffset(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
